An action sheet built on ListAdapter often offers a choice between modes, yet every row looks the same, so the user cannot tell which option is in force, and a long list always opens at its top. Callers should be able to name the current option with setCurrentOption and, if they wish, give it a text colour with setCurrentColor. That row should stand out in bold, be announced as selected by screen readers, and be in view when the sheet opens. Sheets that name no current option must look and behave as they do today.

ListAdapter binds a row by putting the result of getTitle into the holder's TextView and attaching a click listener. Nothing in that binding depends on which option is already in force. Its state is the options list, the click listener and the sheet, so a caller that knows the current setting has nowhere to put that knowledge. The group settings and service detail screens both fill a ListAdapter from an array of modes, which is exactly the kind of choice where people want to see the present value before they pick another.

Take three options, "Off", "1 hour" and "8 hours", with "1 hour" in force. Under the present lines, rows 0, 1 and 2 get their titles in identical text, and the user has to remember the setting. With the new lines the caller passes "1 hour" to setCurrentOption, getCurrentRow answers 1, and row 1 is bound in bold with its selected state set. Rows 0 and 2 keep the look they were inflated with.

A caller could do this today by overriding getTitle and prefixing a tick, but that mixes state into the text and every screen would invent its own sign. Overriding onBindViewHolder is the other route, and it makes each caller responsible for undoing its styling on recycled views. The mark belongs in the adapter, where the title is already set, so that all sheets show it the same way.

I keep the option itself and not an index. The options field is public and its contents can change after the adapter is built, and an index would then quietly point at another row. Looking the option up with indexOf whenever it is needed follows the list as it stands. These lists are short menus, so the linear search on each bind costs nothing worth worrying about. It also means a caller can name the current option before the list is filled.

The lookup has a few edges. If options is null, or no current option is set, getCurrentRow gives NO_POSITION and no row matches. An option that is absent from the list gives the same answer, which seems kinder than throwing, since a stored setting may no longer be offered. If the list holds two equal options, only the first is marked, because both the binding and the opening position go through the same method. An option type without a sensible equals is matched by identity, so such a caller has to pass the very object that is in the list.

Some adapters in this program put an extra row above the options: the font size and language ones read their option at position minus one. For them an option index and a row number differ. That is why getCurrentRow is public and speaks of rows: such an adapter can override it to add its own offset. Until one of them names a current option it gets NO_POSITION, so nothing changes there. Since they are subclasses, I still have to check that none of them already declares a member that clashes with the new names.

Opening the sheet at the right place matters as much as the mark. The present code sets the layout manager and the adapter and stops, so a list taller than the sheet starts at row 0. With twenty options and the fifteenth in force, the user would see no mark at all until they scrolled. After setAdapter I ask for the current row and call scrollToPosition with it, which is 14 in that case. Without a current option the call is skipped and the list starts at its top as before.

I use scrollToPosition on the RecyclerView and not an offset method of LinearLayoutManager, because the layout manager is a field that the caller may have supplied, and a grid should work too. For a list that fits on screen the request should have no visible effect, since the layout fills the remaining space with the earlier rows. That is worth confirming on a device, together with the height of the sheet for a short list.

For the appearance I choose bold text as the default, because it needs no new resource and reads on any theme. Colour is optional and lives in an Integer, so null can mean that the text keeps its own colours; every int is a legal colour, which leaves no spare value to act as "unset". The parameter is a colour value, not a resource id, and the comment says so, since the two are easy to confuse. Setting the view's selected state gives accessibility services the same information that sighted users get from the bold text.

Recycling is the trap in this sort of change. A holder that showed the current row can be bound to another one later, and it must lose the bold, the colour and the selected state. ItemHolder therefore remembers the TextView's colours and typeface at construction, before anything has altered them, and restores them when the mark goes away. I restore the whole ColorStateList and not a single int, so that pressed or disabled colours defined by the item layout survive.

The restoring call passes Typeface.NORMAL along with the saved typeface, not the typeface alone. When a font has no bold variant, TextView fakes it through paint flags, and only the form that takes a style clears them. Equally, a holder that has never been marked returns early and is not touched at all. That keeps existing sheets as they are, including any adapter that sets its own typeface or colours on the rows it creates.

If the sheet is already open when the caller changes the current option, the rows have to be redrawn. setCurrentOption compares the row before and after, and refreshes just those two when they differ. Moving from "1 hour" to "8 hours" refreshes rows 1 and 2 and leaves row 0 alone; passing null refreshes row 1 only. setCurrentColor refreshes the current row if there is one. Before the adapter is attached these notifications reach no observer, so the setters are safe to chain while building it.

I considered moving the mark automatically when a row is tapped. I leave it alone, because a tap is only a request: changing a group mode probably goes to a server and may be refused, and then the sheet would show a setting that never took effect. The caller learns of the tap through its click listener and can name the new option once it knows the result. The click path itself is not altered, so tapping the current row still reaches the listener like any other row.

A test should pin down getCurrentRow for a present option, an absent one, null, and a null options list, expecting the index in the first case and NO_POSITION in the others. It should bind one holder as current with a colour and then as another row, and compare its text colours, typeface and selected state with those it had at creation. A third check binds an adapter with no current option and expects an untouched TextView. Finally, a sheet with a list longer than the screen should open with the marked row visible.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,13 @@
             optionList.addItemDecoration(mDivider);
             optionList.setLayoutManager(mLayoutManager);
             optionList.setAdapter(mAdapter);
+            // Opens a long list at the current option. Without one, the list starts at its top.
+            if (mAdapter instanceof ListAdapter) {
+                int currentRow = ((ListAdapter) mAdapter).getCurrentRow();
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    optionList.scrollToPosition(currentRow);
+                }
+            }
         }
         cancelBtn.setOnClickListener(v -> {
             dismiss();
@@ -200,6 +209,15 @@
         public List<T> options;
         public OnItemClickListener<T> mOnItemClickListener;
         public McActionSheet mActionSheet;
+        /**
+         * The option in force now, or null for none. Change it through setCurrentOption, which also
+         * refreshes the rows.
+         */
+        public T mCurrentOption;
+        /**
+         * Text colour of the current option's row. Null keeps the row's own colours.
+         */
+        public Integer mCurrentColor;
 
         /**
          * Wraps the varargs array in a fixed-size list, so add or remove on options throws.
@@ -232,6 +250,50 @@
             return option.toString();
         }
 
+        /**
+         * Marks the option that is in force now and makes the sheet open with its row in view. Null
+         * clears the mark, and an option that is not in the list marks nothing. A tap does not move
+         * the mark; the caller does that once the new choice has taken effect.
+         */
+        public ListAdapter<T> setCurrentOption(T option) {
+            int oldRow = getCurrentRow();
+            mCurrentOption = option;
+            int newRow = getCurrentRow();
+            if (oldRow != newRow) {
+                refreshRow(oldRow);
+                refreshRow(newRow);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource id.
+         */
+        public ListAdapter<T> setCurrentColor(int color) {
+            mCurrentColor = color;
+            refreshRow(getCurrentRow());
+            return this;
+        }
+
+        /**
+         * Row of the current option, or NO_POSITION when there is none. Of several equal options
+         * the first counts. An adapter that puts extra rows above the options must override this
+         * and add their number.
+         */
+        public int getCurrentRow() {
+            if (options == null || mCurrentOption == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = options.indexOf(mCurrentOption);
+            return index < 0 ? RecyclerView.NO_POSITION : index;
+        }
+
+        private void refreshRow(int row) {
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+        }
+
         public void setActionSheet(McActionSheet actionSheet) {
             mActionSheet = actionSheet;
         }
@@ -244,6 +306,8 @@
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             holder.option.setText(getTitle(holder.itemView.getContext(), options.get(position)));
+            // Called for every row, so a recycled holder loses a mark it carried before.
+            holder.setCurrent(position == getCurrentRow(), mCurrentColor);
             holder.option.setOnClickListener((v) -> {
                 if (mOnItemClickListener != null) {
                     // The position is read at click time, not captured at bind time, so the right
@@ -277,11 +341,37 @@
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView option;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+        private boolean current = false;
 
         public ItemHolder(View itemView) {
             super(itemView);
             // Fails with ClassCastException if the item view is not a TextView.
             option = (TextView) itemView;
+            // Remembered before any mark is applied, so setCurrent can restore the plain look.
+            normalColors = option.getTextColors();
+            normalTypeface = option.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current option. A null color keeps the normal colours.
+         */
+        public void setCurrent(boolean isCurrent, @Nullable Integer color) {
+            // A row that was never marked is left exactly as it was inflated.
+            if (!isCurrent && !current) {
+                return;
+            }
+            current = isCurrent;
+            // The selected state is what accessibility services announce.
+            option.setSelected(isCurrent);
+            // Passing NORMAL also clears the fake bold used for fonts without a bold variant.
+            option.setTypeface(normalTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            if (isCurrent && color != null) {
+                option.setTextColor(color);
+            } else {
+                option.setTextColor(normalColors);
+            }
         }
     }
 
